Rework how the coupon delete dialog prepares itself. Today it reads its arguments, selects the coupon, posts the prompt and starts observing the delete result each time a view is set up, although all of that belongs to the fragment and not to one view. A missing coupon id also passes silently as 0, so the dialog could ask to delete the wrong coupon. Preparation should happen once per fragment instance, before any view exists. A missing id or name should fail with an IllegalArgumentException saying which is absent. Dialogs built through newInstance must behave as before.

All of the preparation sits in onActivityCreated. It reads the arguments, calls selectCoupon and postMessage on the view model, and registers an observer on deleteResult. The framework calls onActivityCreated once for every view the fragment gets, while the arguments and the view model belong to the fragment. So the work is attached to the wrong lifecycle step, and it also runs after onCreateView has already handed the view model to the binding.

The observer shows the mismatch most clearly. It is registered with `this` as its owner, so it lives until the fragment is destroyed, yet it is created in a callback that follows the view. If one instance is detached and attached again, the second pass adds a second EventObserver while the first is still registered. It also selects the coupon and posts the prompt again. A dialog opened with show rarely goes through that sequence, so I treat this as a structural weakness and not as something users hit every day.

The second weakness is the coupon id. getInt returns 0 when customerCouponIdKey is absent, and the existing comment admits it. With a bundle that holds only couponNameKey set to "Spring", the present code calls selectCoupon(0, "Spring") and shows a normal prompt, so the user would confirm a deletion for an id that nobody supplied. The name is stricter, because `!!` throws, but that NullPointerException does not say what was expected. For a destructive action, the id deserves at least the same strictness as the name.

I move the preparation to onCreate, which runs once per instance and before any view is inflated. The arguments are already set at that point, and the fragment is attached, so getString can resolve the prompt and viewModels can deliver the view model. Observing with `this` is then correct: the owner and the registration share one lifetime, and LiveData still waits until the fragment is started before it delivers anything, so dismiss is not called too early. Reading the arguments goes into a small private function, which leaves onCreate with two clear steps.

The code suggests a smaller fix, which is to keep onActivityCreated and observe with viewLifecycleOwner instead. That would stop the observers from accumulating, but the coupon would still be selected and the prompt posted for each view, and closing the dialog concerns the fragment and not its view. I also considered checking the values inside newInstance. Its parameters are already a non-null Int and String, so a check there would never fail, and it would miss exactly the instances that were built some other way.

For the id I test containsKey and do not compare the value with 0. Whether 0 is ever a legitimate id is not this dialog's decision, so an explicit 0 still goes through as it does now. With the name-only bundle, the new code throws an IllegalArgumentException that mentions the coupon id, before the view model is told anything. With id 7 and name "Spring", selectCoupon(7, "Spring") and the same formatted prompt result both before and after the change.

The two argument keys currently appear as literals in both the writer and the reader, held together only by a comment. Since I am rewriting both ends, they become private constants in the companion object, and that comment gives way to one that explains only why arguments are used. The string values stay exactly the same, so arguments saved with an earlier instance can still be read. The signature of newInstance does not change either, so CouponsFragment, which passes customerCouponId and couponName and then calls show, needs no adjustment. The file header names onActivityCreated as the reader, so it has to change too.

Tests should pin down three things: a fragment from newInstance selects the given id and name, a bundle without the id or without the name fails with an IllegalArgumentException, and detaching and reattaching one instance does not select the coupon a second time. After a configuration change a new instance runs onCreate again and selects the same coupon, as happens today. I still have to check that BaseDialogFragment does nothing in its own onActivityCreated that this preparation relies on, though that is probably not the case.

@@ -1,6 +1,6 @@
 /*
  * Shows a confirmation dialog for deleting one coupon. newInstance stores the coupon id and name
- * in the fragment arguments. onActivityCreated reads them back, hands them to
+ * in the fragment arguments. onCreate reads them back once per fragment instance, hands them to
  * DeleteCouponViewModel and posts the prompt text, and the inflated layout binds to that view
  * model. The dialog closes each time deleteResult emits.
  */
@@ -23,15 +23,18 @@
 
     companion object Factory {
 
+        private const val ARG_COUPON_ID = "customerCouponIdKey"
+        private const val ARG_COUPON_NAME = "couponNameKey"
+
         /**
-         * The keys here must match the ones read in onActivityCreated. The fragment framework
-         * keeps arguments across recreation, which a constructor parameter would not survive.
+         * The id and name travel as arguments because the fragment framework keeps arguments
+         * across recreation, which a constructor parameter would not survive.
          */
         fun newInstance(couponId: Int, couponName: String): CouponDeleteFragment {
             return CouponDeleteFragment().apply {
                 arguments = BundleBuilder.build(
-                    "customerCouponIdKey" to couponId,
-                    "couponNameKey" to couponName
+                    ARG_COUPON_ID to couponId,
+                    ARG_COUPON_NAME to couponName
                 )
             }
         }
@@ -39,16 +42,11 @@
 
     private val viewModel: DeleteCouponViewModel by viewModels()
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // Fails fast when the fragment was not built through newInstance. A missing name throws on
-        // the next line, while a missing id reads as 0.
-        val args: Bundle = requireNotNull(arguments)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectCouponFromArguments()
 
-        val couponName: String = args.getString("couponNameKey")!!
-        viewModel.selectCoupon(args.getInt("customerCouponIdKey"), couponName)
-        viewModel.postMessage(getString(R.string.are_you_sure_you_want_to_delete_this_coupon, couponName))
-
+        // Observed for the lifetime of the fragment, not of its view, so it is registered only once.
         // Any time the viewmodel tells us to finish (eg has completed its work), die immediately.
         viewModel.deleteResult.observe(this, EventObserver { dismiss() })
     }
@@ -66,4 +64,19 @@
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
     }
+
+    /**
+     * Fails fast when the fragment was not built through newInstance. The id is checked explicitly
+     * because getInt would read a missing one as 0 and offer to delete the wrong coupon.
+     */
+    private fun selectCouponFromArguments() {
+        val args: Bundle = requireNotNull(arguments) { "Coupon arguments are missing" }
+        require(args.containsKey(ARG_COUPON_ID)) { "Coupon id argument is missing" }
+        val couponName: String = requireNotNull(args.getString(ARG_COUPON_NAME)) {
+            "Coupon name argument is missing"
+        }
+
+        viewModel.selectCoupon(args.getInt(ARG_COUPON_ID), couponName)
+        viewModel.postMessage(getString(R.string.are_you_sure_you_want_to_delete_this_coupon, couponName))
+    }
 }
